The offers carousel decides whether to auto-slide only when a finger goes down or comes up. Auto-slide therefore stays enabled while the window is hidden. It also stays off after a release on the last unearned card, even when new cards arrive or showOffer moves the pager elsewhere.

Auto-slide should be off while the window is not visible and pick up correctly when it returns. It should come back on once the pager is no longer on the last unearned card after either of those moves. toggleAutoSlideStream should report these changes. Touch behaviour in a visible window stays the same.

Today autoSlideEnabled is written in one place, the touch listener that render puts on binding.wrapperLayout. ACTION_DOWN sets it to false and emits on offerDragEvents. ACTION_UP or ACTION_CANCEL sets it to true, unless binding.offersViewPager.currentItem equals the index of the last card that is not earned. Nothing else in this view changes the value, so it only reflects the most recent gesture.

That causes two problems. The first is that the view does not react when its window goes away. If the last release left the flow at true, it remains true while the window is hidden, and toggleAutoSlideStream keeps telling its collector that sliding is allowed. Cards can then advance with nobody looking, and the user comes back to a different card from the one they left.

The second problem is that the stop on the last unearned card outlives its reason. Take isEarned values of [false, false, true] with the pager on item 1. The last unearned index is 1, so a release writes false. If showOffer(0, 3) then runs, the pager is sent to item 0, but the flow still holds false. Only another touch can turn it on again. The same happens when render installs different cards after such a release, because replacing the adapter items never revisits the decision.

The cause is that a single Boolean stands for several independent reasons. Once it is false, the code cannot tell whether a finger is down or the pager rests on the last unearned card, so no other event can safely set it back to true. I therefore want to keep the reasons apart: whether the window is visible, whether a card is pressed, and whether the last release left the pager on the last unearned card. The flow's value is then the combination of the three, computed in one function.

A smaller alternative is to write true into autoSlideEnabled directly from render and showOffer. That breaks as soon as two reasons overlap: new cards arriving while the finger is still down would restart sliding under the user's finger. Saving the flow's value when the window hides and restoring it later has a similar flaw, since the saved value can be out of date if the cards change in between. Separate conditions avoid both cases.

For the window I use onWindowVisibilityChanged. Only VISIBLE counts as visible, so INVISIBLE and GONE both hold sliding back. The platform also reports GONE when a view is detached from a visible window, so detaching needs no extra hook. The visibility field starts as true, which agrees with the flow's initial value, and the override returns early when nothing has changed. A first attach to a visible window therefore writes nothing.

A gesture that is under way when the window disappears needs care, because its release may never be delivered to the listener. If the pressed state survived, sliding would stay off after the window returned. I clear it when the window stops being visible. If an ACTION_UP or ACTION_CANCEL does arrive afterwards, it goes through the normal release path, and the flow stays false because the window is still hidden.

For new cards and for showOffer, I only want to lift an existing hold, never to create one. A collector of toggleAutoSlideStream probably calls showOffer itself to advance the carousel. If arriving at the last unearned card that way started a hold, automatic sliding would stop where it continues today. So the check does nothing unless a hold is active, and it keeps the hold if the target index is still the last unearned one. A first render has no hold to lift and leaves the flow alone.

With the earlier example, the release on item 1 still gives false. showOffer(0, 3) then compares 0 with 1, drops the hold, and the flow becomes true as long as the window is visible and no finger is down. showOffer(1, 3) compares 1 with 1 and leaves it false. If every card is earned, indexOfLast returns -1, which matches no pager item, so a release turns sliding on just as it does now.

In showOffer the check uses the requested position rather than currentItem, since the move is animated over 1000 milliseconds and I do not want to depend on when the pager updates its index. It runs after setCurrentItemWithAnimation, so calling showOffer before render still fails on the lateinit property exactly as before. In render the check comes after initViewPagerAdapter, so currentItem is read once the new adapter is in place.

OffersPagerController receives the same mutable flow, so it has to be checked whether it writes to it as well. If it does, a later recomputation here would overwrite its value, although the current touch handling already does that on every press and release. Returning early when nothing relevant has changed keeps the extra writes to a minimum. The flow objects and the public signatures do not change, so the OffersView that OffersRouterBuilder works with keeps its shape, and ACTION_DOWN still sets the flow to false before it emits the drag event.

Tests should pin down the combinations rather than each reason alone. With a hold active, hiding and showing the window must leave the flow false, and without one it must go from true to false and back to true. Hiding the window in the middle of a press and showing it again must give true if no hold was set. New cards arriving during a press must not turn sliding on before the release. Finally, showOffer to the last unearned card without a hold must leave the flow true, because that is what keeps automatic advancing as it is today.

@@ -3,7 +3,9 @@
  * that is built in onFinishInflate, so render only works after inflation. render fills the header
  * and installs a touch listener once. It rebuilds the pager controller only when the card list
  * changes. The autoSlideEnabled state and the drag and card-index flows are handed to
- * OffersPagerController and also exposed as this view's streams.
+ * OffersPagerController and also exposed as this view's streams. Auto-slide is on only while the
+ * window is visible, no finger is down and the pager is not held on the last card that is not
+ * earned. updateAutoSlide combines these conditions.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.offers
 
@@ -33,6 +35,11 @@
 	private val offerDragEvents = newMutableSharedFlow<Unit>()
 	private val cardIndexEvents = newMutableSharedFlow<Int>()
 
+	// The separate conditions behind autoSlideEnabled. Call updateAutoSlide after changing one.
+	private var windowVisible = true
+	private var cardPressed = false
+	private var heldOnLastUnearnedCard = false
+
 	override fun render(vm: OffersVM) {
 		val offersHeaderVM = vm.offersHeaderVM
 		if (offersHeaderVM != null) {
@@ -43,18 +50,7 @@
 		// stored.
 		if (lastViewModel == null) {
 			binding.wrapperLayout.onTouchEventListener = { event ->
-				val it = event.action
-				if (it == MotionEvent.ACTION_CANCEL || it == MotionEvent.ACTION_UP) {
-					// On release, auto-slide turns back on unless the pager is on the last card
-					// that is not earned. For example, with isEarned values [false, false, true]
-					// and current item 1, indexOfLast gives 1, so auto-slide stays off.
-					autoSlideEnabled.value = !(binding.offersViewPager.currentItem == offersAdapter.items.indexOfLast { offerCard -> !offerCard.isEarned })
-				} else if (it == MotionEvent.ACTION_DOWN) {
-					// Pressing down stops auto-slide and reports a drag to didDragOfferCard
-					// listeners.
-					autoSlideEnabled.value = false
-					offerDragEvents.tryEmit(Unit)
-				}
+				onCarouselTouch(event.action)
 				false
 			}
 		}
@@ -73,6 +69,8 @@
 			)
 			viewPagerHelper.registerChangeCallback(offerCards.size)
 			viewPagerHelper.initViewPagerAdapter(offersAdapter)
+			// A hold that was set on the previous cards may not apply to the new ones.
+			releaseHoldIfMovedTo(binding.offersViewPager.currentItem)
 		}
 
 		binding.dotsIndicator.visibility = if (vm.pageIndicatorVisible) View.VISIBLE else View.GONE
@@ -88,6 +86,18 @@
 
 	override fun didTapCard(): Flow<Unit> = offersAdapter.rootItemClickStream.viewClicksThrottle()
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		val visible = visibility == View.VISIBLE
+		if (visible == windowVisible) return
+		windowVisible = visible
+		if (!visible) {
+			// The release of a gesture cut short by the window going away may never arrive.
+			cardPressed = false
+		}
+		updateAutoSlide()
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		val context = context
@@ -99,10 +109,41 @@
 			// This needs render to have built viewPagerHelper first; otherwise reading the
 			// lateinit property throws.
 			viewPagerHelper.setCurrentItemWithAnimation(position, 1000)
+			// The move is animated, so the target position is checked, not the current item.
+			releaseHoldIfMovedTo(position)
 		}
 	}
 
 	override fun toggleAutoSlideStream(): Flow<Boolean> = autoSlideEnabled
+
+	private fun onCarouselTouch(action: Int) {
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			// On release, auto-slide is held back if the pager is on the last card that is not
+			// earned. For example, with isEarned values [false, false, true] and current item 1,
+			// lastUnearnedIndex gives 1, so auto-slide stays off.
+			cardPressed = false
+			heldOnLastUnearnedCard = binding.offersViewPager.currentItem == lastUnearnedIndex()
+			updateAutoSlide()
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// Pressing down stops auto-slide and reports a drag to didDragOfferCard listeners.
+			cardPressed = true
+			updateAutoSlide()
+			offerDragEvents.tryEmit(Unit)
+		}
+	}
+
+	// Only lifts an existing hold. Reaching the last unearned card without a touch sets none.
+	private fun releaseHoldIfMovedTo(position: Int) {
+		if (!heldOnLastUnearnedCard || position == lastUnearnedIndex()) return
+		heldOnLastUnearnedCard = false
+		updateAutoSlide()
+	}
+
+	private fun lastUnearnedIndex(): Int = offersAdapter.items.indexOfLast { offerCard -> !offerCard.isEarned }
+
+	private fun updateAutoSlide() {
+		autoSlideEnabled.value = windowVisible && !cardPressed && !heldOnLastUnearnedCard
+	}
 
 	companion object {
 		const val initialPosition = 0
